The city picker on the technician profile screen always opens on the first area and its first city, whatever city the profile currently shows. A technician who wants to check or slightly change their city has to scroll from the top every time. The picker should open on the city shown on screen, and fall back to the first entries when that city is not in the loaded list.

Today `selectCity` builds a fresh `OptionsPickerView` on each tap and gives it the two parallel lists, `options1Items` for areas and `options2Items` for the city names of each area. It never tells the picker what to select, so the wheels sit at index 0 in both columns. That happens even though `cityTv` already shows the technician's city. The weakness is in the picker setup itself: the data needed to preselect is already in memory.

I want the picker to open on the city the user sees. The obvious source is the text of `cityTv`. It is filled from the profile's area name, and after a successful save `onSetCitySuccess` writes the chosen city name into it before the profile reloads. Reading the view covers that short window too, which reading `technicianBean` alone would not. The city names in `options2Items` are the same names the picker shows and the same kind of value `onSetCitySuccess` writes into `cityTv`. So an exact match against them is the natural lookup. I search each inner list with `indexOf` and take the first hit. That gives the area index and the city index at once, and I hand both to the picker's `setSelectOptions(int, int)` after `setPicker`.

I keep the lookup in a small private helper next to `selectCity`. It returns the two indexes or null, and `selectCity` only calls `setSelectOptions` when it gets a pair. I update `selectCity`'s doc comment to mention this. Edge cases: before `onListSuccess` both lists are empty, so the search finds nothing and the picker behaves as now. If `cityTv` is empty, or holds a name in another form, the lookup also returns null and the picker keeps its first entries. If the same city name appears under two areas, the first area wins, which matches the order the lists are built in. Areas with no cities hold an empty inner list, so `indexOf` simply returns -1 for them and the indexes stay aligned with `cityDataBean`. That alignment matters because `onOptionsSelect` reads the id from `cityDataBean` at the same two positions.

Selection behaviour after the user scrolls is unchanged. The listener still reads `options2Items.get(options1).get(option2)`, still returns on an empty name, and still sends the id through `onSetCity`. Only the starting position of the wheels differs.

For example, with `options2Items` equal to [[x, y], [z]] and `cityTv` showing "z", the picker today opens on area 0 and city "x". With the new lookup it opens on area 1 and city "z". If `cityTv` shows "w", which is in neither list, it opens on area 0 and "x" as before. A test should pin down these two cases. It should also check that an empty picker list before the area answer arrives does not throw.

@@ -459,8 +459,27 @@
     }
 
     /**
-     * Builds a fresh two-column picker on each call; a choice sends the chosen city's id to the
-     * presenter, and the name is shown only after onSetCitySuccess.
+     * Finds the area and city indexes whose city name equals the city shown in cityTv, so the
+     * picker can open on it; returns null when the name is empty or not in the loaded lists.
+     */
+    private int[] findShownCityIndexes() {
+        String shownCity = cityTv.getText() == null ? "" : cityTv.getText().toString().trim();
+        if (shownCity.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(shownCity);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh two-column picker on each call, opened on the city currently shown when it
+     * is found in the lists; a choice sends the chosen city's id to the presenter, and the name
+     * is shown only after onSetCitySuccess.
      */
     private void selectCity() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -492,6 +511,11 @@
         // The two-list call pairs each area with the city names at the same index.
         pvOptions.setPicker(options1Items);//一级选择器
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the city shown now; when it is not found the picker keeps its first entries.
+        int[] shownCity = findShownCityIndexes();
+        if (shownCity != null) {
+            pvOptions.setSelectOptions(shownCity[0], shownCity[1]);
+        }
         pvOptions.show();
     }
 
